The record detail screen gives no hint that the user has reached the first or last record. The previous and next arrows always look active. Tapping previous on the first record, or next on the last, quietly redraws the same record and jumps the photo pager back to its first picture, which feels like a glitch.

The arrows should show when there is nothing further in their direction and should not react to taps there. They must stay correct after stepping, on the initial draw, when only one record exists, and after a record is deleted.

Today the previous and next ImageViews have fixed listeners. Previous decrements currentIndex and clamps it at 0. Next increments it and clamps it at total - 1. Both then call addBannerView unconditionally. At either end the clamp hands back the same index, and addBannerView rebuilds the pager views, attaches a new ViewPagerAdapter and calls setCurrentItem(0). The visible effect is that the current photo snaps back to the first one while nothing else changes. The arrows themselves never change appearance, so the user only finds the boundary by tapping into it.

The simplest place to keep the arrows honest is the one routine every navigation path already ends in: addBannerView. The init path calls it after computing total and currentIndex. Both arrow listeners call it after clamping. OnMessageResponse calls it after removing the deleted record and refreshing total. If the arrow state is derived from currentIndex and total at the end of addBannerView, all of those paths are covered without repeating the logic in each caller. I considered setting the state inside the two click listeners instead, but that would miss the initial draw and the post-delete redraw.

The state itself is small. Previous has somewhere to go when currentIndex > 0, and next when currentIndex < total - 1. Each arrow gets setEnabled with that flag, so a real touch on a disabled arrow is no longer turned into a click and the pointless redraw stops. Because a plain ImageView with a fixed drawable looks the same enabled or disabled, each arrow also gets a reduced alpha when it has nowhere to go. I keep that value in one constant next to the index fields so the two arrows cannot drift apart.

I am deliberately keeping the existing clamps in the listeners. performClick on a View still invokes the OnClickListener regardless of the enabled flag. The tests drive navigation through performClick on btn_nextview and btn_preview and then look at views such as frame_photo. Keeping the clamps means those programmatic clicks behave exactly as they do today. I only adjust the comments over the clamps to say that they now cover programmatic clicks, since a user's tap on an edge arrow no longer gets there. I also extend the javadoc on currentIndex and total to mention the new use of total.

Take three records opened at the first one. Today both arrows are drawn normally, and tapping previous redraws record 0 and resets the pager. With the change, previous is disabled at alpha 0.3 and next is enabled at 1. Stepping to index 1 enables both arrows. Stepping to index 2 disables next. With a single record, total is 1, so currentIndex < 0 is false and both arrows are dimmed.

Deletion needs no extra handling. OnMessageResponse removes the record, sets currentIndex to 0, sets total to the new size and then calls addBannerView. The arrow state is computed after total is already fresh. Deleting the last of three records leaves two records at index 0, with previous disabled and next enabled. When the list becomes empty the screen finishes, and addBannerView is never reached.

One edge case is init with an empty list. total stays 0, but addBannerView already dereferences list.get(currentIndex) before reaching the new code, so behaviour there is unchanged. View.setAlpha(float) needs API 11. The file already relies on String.isEmpty and the support ViewPager, so the app's minimum level is probably at or above that, though it is worth confirming in the manifest.

A test should open the screen on the first of several records and assert that btn_preview is disabled and btn_nextview enabled. It should then performClick next until the end and assert the reverse. A single-record case should show both disabled. Existing assertions on content and frame_photo visibility should keep passing unchanged, since the listeners' clamping and redraw behaviour for performClick stays as it is.

@@ -49,10 +49,14 @@
 	ViewPager photopager;
 	/**
 	 * Index into MyApplication.list of the record on screen; total holds the list size, used as
-	 * the upper clamp when stepping forward.
+	 * the upper clamp when stepping forward and to decide whether the next arrow is enabled.
 	 */
 	int currentIndex = 0;
 	int total = 0;
+	/**
+	 * Alpha given to the previous/next arrow when there is no record in its direction.
+	 */
+	private static final float NAV_DISABLED_ALPHA = 0.3f;
 	int recordid = 0;
 	private ArrayList<View> bannerViews;
 	private ImageLoader imageLoader;
@@ -188,8 +192,9 @@
 		});
 		previousView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Clamped at 0, so tapping previous on the first record just redraws the same
-				// record.
+				// The arrow is disabled on the first record, so a user's tap does not reach
+				// here there; a programmatic click is still clamped at 0 and just redraws the
+				// same record.
 				currentIndex--;
 				if (currentIndex < 0) {
 					currentIndex = 0;
@@ -200,8 +205,9 @@
 
 		nextview.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Clamped at total - 1: with 3 records and currentIndex 2, a tap gives 3, which is
-				// reset to 2.
+				// The arrow is disabled on the last record, so a user's tap does not reach here
+				// there; a programmatic click is still clamped at total - 1: with 3 records and
+				// currentIndex 2, it gives 3, which is reset to 2.
 				currentIndex++;
 				if (currentIndex > total - 1) {
 					currentIndex = total - 1;
@@ -363,6 +369,21 @@
 			moods.setImageResource(R.drawable.pic_move);
 		}
 
+		updateNavButtons();
+	}
+
+	/**
+	 * Enables the previous/next arrows only when there is a record in their direction and dims
+	 * the ones that have nowhere to go, so the first and last records are recognisable. Called
+	 * at the end of every redraw, after currentIndex and total are up to date.
+	 */
+	private void updateNavButtons() {
+		boolean hasPrevious = currentIndex > 0;
+		boolean hasNext = currentIndex < total - 1;
+		previousView.setEnabled(hasPrevious);
+		previousView.setAlpha(hasPrevious ? 1f : NAV_DISABLED_ALPHA);
+		nextview.setEnabled(hasNext);
+		nextview.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
 	}
 
 	/**
